When a push is opened, the tracking mapper decides some of the reported values in more than one spot. The interaction object and the interaction element for a push type come from two separate checks that must be kept in step. The trigger is written into the values first and then overwritten for some pushes. This makes a new push type easy to support only halfway, and the reported values hard to read off the code.

Describe each push type once, and settle every value before the values are assembled. The reported keys, values and order must stay exactly as they are.

The mapper takes the fields of a push open event and turns them into nine key-value entries. Two of them, `interaction_object` and `interaction_element`, depend on the push type alone. Today each has its own `if`/`else if`/`else` chain, and both chains test `pushType` against the same two strings, "push" and "inApp". Nothing ties the chains together except that someone wrote them with the same conditions.

That duplication is the main weakness. If a third push type is added to the first chain but forgotten in the second, the code still compiles. The event then goes out with a proper object and "none" as its element, because the loop at the end replaces null with "none". A half-supported type therefore looks like legitimate missing data, which is hard to notice afterwards.

The second weakness is the trigger. `push_trigger` is put into the map from `event.pushTrigger`, and a few lines later the vendor-specific branch overwrites that entry through its string key. Someone who reads only the map construction gets the wrong answer for those pushes. The overwrite also repeats the key, so a typo there would create a tenth entry instead of replacing the third one.

For the push types I want one entry per type that carries both values. A small private class, `Interaction`, with `objectName` and `elementName` does that, and a private `INTERACTIONS` map in the companion object links "push" and "inApp" to their instances. Both constructor parameters are non-null strings, so a new type cannot be entered with only one of its values. I could merge the two chains into one that returns a `Pair`, but `first` and `second` would say nothing about which value is which.

The lookup `INTERACTIONS[pushType]` has to behave like the old comparisons for every input. The chains use `==` on strings, which is case-sensitive equality, and a map lookup by string key works the same way. A type such as "Push" matches neither chain now and finds no entry afterwards. A null type also finds no entry, since no key is null, and the indexing operator in the standard library accepts a nullable key here. In all these cases `interaction` is null, and the safe calls `interaction?.objectName` and `interaction?.elementName` give null, just as the `else` branches do.

For the trigger, I make `pushTrigger` a local `var` that starts with the event's own value, and the vendor branch assigns to it. The comparison between `pushUrl` and the click URL stays untouched, including its handling of two null URLs. The map is then built after that branch, when the trigger is final. Building it in its current position and patching it later would keep the very problem I want to remove, so the construction has to move below the branch.

Once nothing writes to the map after its creation, it can be declared as a read-only `Map<String, String?>`. I still create it with `linkedMapOf`, because the key order is part of what the mapper produces and the copying loop follows it. I also rename it from `mapOf` to `values`, since a local variable with the name of a standard library function is confusing. The entries use `to` instead of explicit `Pair` calls, so each key sits on one line with its value and the `kotlin.Pair` import has no further purpose.

Take an ordinary in-app push with type "inApp", id "42", no trigger, URL "a", and the vendor flag off. Under the present code the two chains give "inApp" and "inApp link", the branch is skipped, and the loop turns the null trigger into "none". Under the new code the table entry for "inApp" supplies the same two strings, `pushTrigger` stays null, and the loop again writes "none". The other entries are "Android", "tap" and "P0" as constants, plus the type, the id and the URL as given.

Now take a vendor push with type "email", event trigger "x", URL "a" and click URL "b". Today the map first holds "x" under `push_trigger`, and then the branch replaces it with "triggerCTAButton", because "a" and "b" differ. In the new code `pushTrigger` goes from "x" to "triggerCTAButton" before the map exists, so the entry is correct from the start. "email" is in neither chain and not in the table, so the object and the element are both "none" before and after.

The loop that fills in "none" stays the only place where missing values are handled. I considered putting that default into the `Interaction` lookup as well, but then the same rule would live in two places again. The new class and table are private, and the constructor without arguments is unchanged. `ServiceFactory` creates the mapper through that constructor, so it needs no adjustment.

A test should compare the whole result for "push", "inApp", an unknown type and a null type, including the order of the nine keys, because an equality check on maps alone ignores order. It should also cover the vendor branch with equal URLs, different URLs and two null URLs, each with a non-null event trigger, so that the override is really exercised. One more case with the vendor flag off should confirm that the event's own trigger passes through.

@@ -10,12 +10,19 @@
 import app.datalayer.EventMapper
 import app.datalayer.DatalayerMappingResult
 import app.datalayer.TrackingMode
-import kotlin.Pair
 
 class PushOpenEventMapper : EventMapper {
     constructor() : super()
 
+    // The interaction values that are reported together for one push type.
+    private class Interaction(val objectName: String, val elementName: String)
+
     companion object {
+        // A push type without an entry here has neither an object nor an element.
+        private val INTERACTIONS = mapOf(
+            "push" to Interaction("notification", "notification link"),
+            "inApp" to Interaction("inApp", "inApp link")
+        )
     }
 
     override fun accepts(event: AnalyticsEvent): Boolean {
@@ -30,65 +37,32 @@
         }
         val pushType = event.pushType
         val pushId = event.pushId
-        val pushTrigger = event.pushTrigger
+        var pushTrigger: String? = event.pushTrigger
         val pushUrl = event.pushUrl
-        // Only the types "push" and "inApp" map to an object and an element; any other type, or
-        // null, leaves both null.
-        val interactionObject = if (pushType == "push") {
-            "notification"
-        } else if (pushType == "inApp") {
-            "inApp"
-        } else {
-            null
-        }
-        val interactionElement = if (pushType == "push") {
-            "notification link"
-        } else if (pushType == "inApp") {
-            "inApp link"
-        } else {
-            null
-        }
+        val interaction = INTERACTIONS[pushType]
 
-        // A LinkedHashMap keeps keys in insertion order, and the copy below preserves that order.
-        val mapOf: LinkedHashMap<String, String?> = linkedMapOf(
-            Pair(
-                "push_type", pushType
-            ),
-            Pair(
-                "push_id", pushId
-            ),
-            Pair(
-                "push_trigger", pushTrigger
-            ),
-            Pair(
-                "push_platform", "Android"
-            ),
-            Pair(
-                "push_url", pushUrl
-            ),
-            Pair(
-                "interaction_type", "tap"
-            ),
-            Pair(
-                "interaction_object", interactionObject
-            ),
-            Pair(
-                "interaction_position", "P0"
-            ),
-            Pair(
-                "interaction_element", interactionElement
-            )
-        )
         if (event.isZenvotoPush) {
             val zenvotoMessageClickUrl = event.zenvotoMessageClickUrl
             // For example, pushUrl "a" with click URL "b" gives triggerCTAButton, while equal
             // URLs, including both null, give triggerPushNote.
-            mapOf["push_trigger"] =
+            pushTrigger =
                 if (pushUrl != zenvotoMessageClickUrl) "triggerCTAButton" else "triggerPushNote"
         }
+        // linkedMapOf keeps keys in insertion order, and the copy below preserves that order.
+        val values: Map<String, String?> = linkedMapOf(
+            "push_type" to pushType,
+            "push_id" to pushId,
+            "push_trigger" to pushTrigger,
+            "push_platform" to "Android",
+            "push_url" to pushUrl,
+            "interaction_type" to "tap",
+            "interaction_object" to interaction?.objectName,
+            "interaction_position" to "P0",
+            "interaction_element" to interaction?.elementName
+        )
         // Missing values are reported as "none"
-        val result = LinkedHashMap<String, String>(mapOf.size)
-        for ((key, value) in mapOf) {
+        val result = LinkedHashMap<String, String>(values.size)
+        for ((key, value) in values) {
             // For example, a type of "email" leaves interaction_object and interaction_element as
             // "none".
             result[key] = value ?: "none"
